On the direct-train sign-up form, once a coupon is picked from the coupon picker there is no way to take it back. The discount label stays, the total stays reduced, and the coupon's id and code are still sent with the sign-up. Users who tapped a coupon by mistake, or want to keep it for later, have to leave the screen and start over. Tapping the coupon that is already applied should remove it. The row's original label should come back, the discount label should disappear, and the total should return to the plain stage price. A short toast should confirm this.

Today the coupon picker's item click always applies the tapped coupon. It saves the position in couponIndex and stores the bean in selectedCoupon. It writes the coupon name into tvCoupons, puts the coupon id into tvCoupons' tag and copies the code into couponCode. It makes tvYouhuiMoney visible and, when tvMoney already holds a price, recomputes tvAllMoney with CommonUtils.subtractToTwoDecimals. Nothing in the class ever moves any of that state back to "no coupon". The only path that touches tvCoupons otherwise is loadCoupons, and it only disables the row when the list is empty. So a pick is permanent for the life of the screen.

That permanence leaks into everything downstream. Both stage paths, loadPromotionStages(false) and the phase picker, check tvYouhuiMoney's visibility together with selectedCoupon before deciding the total. A coupon picked once is therefore reapplied to every later market or stage change. submitSignUp puts tvCoupons.getTag() as couponid and couponCode as code. The coupon is sent, and presumably consumed, even if the user no longer wants it.

The natural gesture is to tap the highlighted coupon again. SelectCouponsAdapter already receives couponIndex and marks that entry, so the user can see which one is applied. I considered a separate "不使用优惠券" entry in the grid. But that would mean changing the list handed to the adapter, or the adapter itself. It would also shift positions against couponList, and every index lookup here relies on them lining up. A toggle on the existing entry needs none of that.

The click listener gets an early branch. If position equals couponIndex and selectedCoupon is non-null, the coupon is cleared, the dialog is dismissed and the listener returns. The existing loop never runs in that case. I require selectedCoupon to be non-null because couponIndex is assigned before couponList.get(position) is checked. A null entry can leave couponIndex pointing at a position with no applied coupon, and tapping it again should simply go through the normal path as before.

Clearing lives in one private method. It resets couponIndex to -1, so the next opening highlights nothing, just as before any pick. It sets selectedCoupon to null and couponCode back to "", its initial value. It sets tvCoupons' tag to null, so org.json's put drops couponid again, exactly as for a coupon that was never chosen. It empties and hides tvYouhuiMoney with View.GONE. Both stage paths test against View.GONE, so later stage changes again show the plain price. The layout presumably starts that label as GONE too, which the != View.GONE checks suggest. When tvMoney is non-empty, tvAllMoney is set to tvMoney's text. That matches what the stage paths put there without a coupon, since both fields get dataBean.getPrice() + "". When tvMoney is still empty, the total is left alone, mirroring the guard in the apply path. Finally a toast says "已取消使用优惠券", so the silent revert is not mistaken for a failed tap.

Restoring the row label needs its original text. The class never sets it except to a coupon name or to "暂无优惠劵", so the text comes from the layout. I capture tvCoupons' text into a new string field in onCreate, right after ButterKnife.bind, which is the first point where the bound views are guaranteed to exist. The coupon request is issued from the success callback of loadCompeteChoice and answers asynchronously, so the capture probably happens before loadCoupons could overwrite the label. In any case, the empty-list branch disables the row, and the picker cannot be reached then.

Take an example with a stage priced 100 and a coupon worth 30. Today, tapping the coupon gives tvYouhuiMoney "已优惠30" (with whatever formatting getCouponmoney yields) and a total of the helper's result. Tapping it again only repeats the same application, and submit sends couponid and code. With the toggle, the second tap hides the discount label and sets tvAllMoney back to "100". It restores the layout label in tvCoupons, clears couponid from the body and sends code as "". Switching to a stage priced 200 afterwards shows a total of 200, not a discounted one.

Now take a coupon picked before any stage has loaded, with tvMoney empty. Applying it only marks tvYouhuiMoney visible. Removing it hides the label again and leaves the total untouched. When the stage arrives, loadPromotionStages sees GONE and shows the plain price.

Tapping a different coupon than the applied one is unchanged and still replaces the pick. Comments have to follow the new behaviour. The selectedCoupon field doc now says it is reset when the pick is undone, and couponCode's doc says it returns to empty. In submitSignUp, the note about couponid being left out now covers a removed coupon too, and "sent as held" is made precise. The comment in showCouponDialog about couponIndex staying -1 until a pick also needs to say it returns to -1.

A test should pin down a few things. Applying then re-tapping the same coupon leaves couponid absent and code empty in the submitted JSON. tvAllMoney equals tvMoney after removal. A later stage load shows the plain price. Re-opening the picker passes -1 to the adapter.

@@ -146,7 +146,7 @@
     private SignupSelectSoloBean.DataBean selectedSolo;
     /**
      * Coupon last picked in the coupon dialog; while it is null, both stage paths show the plain
-     * price as the total.
+     * price as the total. Tapping the applied coupon again resets it to null.
      */
     private SelectCouponsBean.DataBean selectedCoupon;
 
@@ -181,9 +181,16 @@
     private ArrayList signUpWayList;
 
     /**
-     * Sent as "code" on submit; it is set from the coupon picked in the coupon dialog.
+     * Sent as "code" on submit; it is set from the coupon picked in the coupon dialog and goes
+     * back to empty when that coupon is taken off again.
      */
     private String couponCode = "";
+
+    /**
+     * Label the coupon row shows before any pick, taken from the layout once the views are
+     * bound; it is put back when an applied coupon is removed.
+     */
+    private String couponHint = "";
 
     @Override
     protected void initView() {
@@ -407,6 +414,7 @@
         // only from this point on.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        couponHint = tvCoupons.getText().toString();
     }
 
     @Override
@@ -541,14 +549,21 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         GridView tags = (GridView) dialog.findViewById(R.id.gridview);
-        // couponIndex is -1 until a coupon is picked; it tells the adapter which entry to mark as
-        // selected.
+        // couponIndex is -1 until a coupon is picked and again after it is removed; it tells the
+        // adapter which entry to mark as selected.
         tags.setAdapter(new SelectCouponsAdapter(this, couponList, couponIndex));
 
 
         tags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Tapping the coupon that is already applied takes it off again, so the user can
+                // go back to the plain price without leaving the screen.
+                if (position == couponIndex && selectedCoupon != null) {
+                    clearSelectedCoupon();
+                    dialog.dismiss();
+                    return;
+                }
                 // The index is saved first so that the next opening marks this coupon.
                 couponIndex = position;
                 TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
@@ -593,6 +608,27 @@
         });
 
 
+    }
+
+    /**
+     * Undoes a coupon pick: forgets the coupon, its id and code, restores the row's original
+     * label, hides the discount label and shows the plain stage price as the total again.
+     */
+    private void clearSelectedCoupon() {
+        couponIndex = -1;
+        selectedCoupon = null;
+        couponCode = "";
+        tvCoupons.setTag(null);
+        tvCoupons.setText(couponHint);
+        // Hiding the label tells both stage paths that no coupon is applied any more.
+        tvYouhuiMoney.setText("");
+        tvYouhuiMoney.setVisibility(View.GONE);
+        // tvMoney is empty until a stage has been loaded; the total is then left as it is and
+        // the stage load fills it in.
+        if (!TextUtils.isEmpty(tvMoney.getText().toString())) {
+            tvAllMoney.setText(tvMoney.getText().toString());
+        }
+        ToastUtil.show("已取消使用优惠券");
     }
 
     /**
@@ -805,12 +841,12 @@
         try {
             jsonObject.put("userID", MyApplication.getInstance().getUserId());
             // Tags are put as objects. org.json's put removes a key whose value is null, so a
-            // coupon that was never chosen leaves couponid out of the body.
+            // coupon that was never chosen, or was removed again, leaves couponid out of the body.
             jsonObject.put("transactionType", tvTradingMarket.getTag());
             jsonObject.put("promotionStage", tvSelectivePhase.getTag());
             jsonObject.put("teamType", 3);
             jsonObject.put("couponid", tvCoupons.getTag());
-            // Sent as held, whether or not a coupon was picked.
+            // Sent as held, whether or not a coupon was picked; it is empty when none is applied.
             jsonObject.put("code", couponCode);
             jsonObject.put("nick", etName.getText().toString().trim());
             jsonObject.put("appType", "ANDROID");
